The round's balance summary on the client can show the wrong item or drop an entry. When an entry points at a bet slot, the client copies whatever that slot holds right now. The slot may have been cleared, or refilled with a different item, since the round ended. The synced item id should decide what each entry shows, so every balance change stays listed with the right item.

Each balance entry in the synced data carries two pieces of identity. One is a 1-based source bet slot. The other is the registry id of the item, split into two 16-bit halves. In readResultDeltas, a source between 1 and BET_SLOTS always wins. The prototype becomes a one-count copy of bets.getItem(source - 1), and the item id is only used when the source is out of range. The bet container, though, is live. The table clears the open menus' bets after a round and can show a new wager later. So by the time the client reads the entries, that slot may be empty or may hold a different chip. An empty copy is silently skipped because of the isEmpty check, so a real win or loss vanishes from the summary. A different chip is shown with the old item's delta.

Here are two examples. Entry source 1 names a diamond delta of -3, and bet slot 1 has since been cleared. Today the copy of an empty stack is empty and the entry is dropped. With the fix, the id resolves to a diamond stack and the entry shows diamond, -3. If slot 1 now holds a gold ingot instead, today the summary pairs a gold ingot with -3. With the fix, it shows diamond.

I keep the bet-slot lookup rather than always using the registry id. The source link exists so that chips with components keep them in the summary, and writeResultDeltas still sets it to the first stake with the same item and components. The fix treats the synced item id as authoritative. The slot only lends its stack when it is non-empty and holds that same item; otherwise a plain stack built from the id is used. I considered comparing full components, but the id carries no component data, so the item match is the strongest check possible on the client. The components of a refilled slot with the same item but different components are still borrowed. I accept that, since the item and count stay right. The decision moves into a small private static helper next to words, so the loop body stays readable and the fallback is built only once.

For edge cases: BuiltInRegistries.ITEM is a defaulted registry, so an unknown id resolves to air. The fallback is then empty, no non-empty slot can match it, and the entry is skipped as before. A source of 0 or above BET_SLOTS goes straight to the fallback, as it does today. The write side needs no change, the reader's range check stays as it is, and the count and merge rules are untouched.

A test should fill the data block with one entry whose source is 1 and whose item is a known chip, with an empty bet container, and expect one delta of that chip. A second case puts a different item in slot 1 and expects the synced item. A third case puts the same item with custom components in the slot and expects those components to be preserved.

@@ -239,12 +239,9 @@
             int source = data.get(at);
             int item = words(data.get(at + 1), data.get(at + 2));
             int delta = words(data.get(at + 3), data.get(at + 4));
-            // A source that names a bet slot gives a one-count copy of that slot's stack, keeping
-            // its components; otherwise the registry item id gives a plain stack. Empty results
-            // are skipped.
-            ItemStack prototype = source >= 1 && source <= BET_SLOTS
-                    ? bets.getItem(source - 1).copyWithCount(1)
-                    : new ItemStack(BuiltInRegistries.ITEM.byId(item));
+            // The synced item id decides the item; a named bet slot only lends its components
+            // when it still holds that item. Empty results are skipped.
+            ItemStack prototype = resultPrototype(bets, source, item);
             if (!prototype.isEmpty()) out.add(new ResultDelta(prototype, delta));
         }
         return out;
@@ -297,6 +294,19 @@
         return (low & 0xFFFF) | ((high & 0xFFFF) << 16);
     }
 
+    private static ItemStack resultPrototype(SimpleContainer bets, int source, int item) {
+        // The bet slots are live and may have been cleared or refilled since the round, so the
+        // slot's stack is only trusted when it still holds the synced item; an unknown id gives
+        // an empty stack.
+        ItemStack synced = new ItemStack(BuiltInRegistries.ITEM.byId(item));
+        if (source >= 1 && source <= BET_SLOTS) {
+            ItemStack shown = bets.getItem(source - 1);
+            if (!shown.isEmpty() && !synced.isEmpty() && shown.getItem() == synced.getItem())
+                return shown.copyWithCount(1);
+        }
+        return synced;
+    }
+
     /** Accepted currencies come from the block, not from what happens to be bet at the moment. */
     public boolean acceptsBet(ItemStack stack) {
         return CasinoSettings.accepts(table == null
